A caller that wants to write a page record has to know whether its row already exists and pick insert or update accordingly. The bean runs every insert, retrieve and delete itself, yet it keeps no trace of the outcome, so each caller must carry that knowledge alongside it. Let the bean write itself with one call that chooses correctly from what it has already done, including after a delete, a change of primkey or a copy. Callers should also be able to ask which case applies. The existing methods must keep working as they do now.

The bean forwards its persistence work to the delegate and then forgets what happened. When `delegate.insert()` returns normally, nothing in the bean records that the row now exists, and the same goes for `delegate.retrieve()` and `delegate.delete()`. A caller that receives a bean from other code therefore has no way to tell whether it should insert or update, except by passing that fact along separately.

All the information needed is already passing through this class. I can keep one boolean, `stored`, meaning that the bean knows a row exists for its current primkey. A new `save()` calls `update()` when it is true and `insert()` when it is false, and `isStored()` lets a caller read it, for example to decide between a "new" and an "edit" heading. The field starts false, which suits a bean built from a manager and a prefix, as `RecordFactory` does; that construction needs no change.

The obvious alternative is to try an insert and fall back to an update when it fails. I don't want that. The catch blocks here turn any non-`DAException` into an "EXCEPTIONFND" and wrap a `DAException` whole, so telling a duplicate key from a lost connection would mean digging into driver details. `isDirty()` is no help either: its name speaks of unsaved changes, and a changed record may be either new or existing.

The moment the flag changes matters. In `insert` I set it only after the delegate returns, so a failed insert leaves the earlier answer in place. In `delete` I clear it only after the delegate returns, for the same reason: a delete that fails has not shown the row to be gone. After a successful delete, `save()` inserts the record again, which is the sensible reading of saving something that was just removed.

`retrieve` is different, and there I clear the flag before calling the delegate and set it afterwards. If a bean was stored and a later retrieve throws, the row may have vanished or the connection may have dropped, and the bean cannot say which. Falling back to an insert is the safer guess, because a wrong insert probably fails loudly on a duplicate key, while a wrong update may quietly touch no rows. This relies on the delegate throwing when no row is found, which still has to be checked.

The primkey setter needs care too, since the flag is about one particular key. Take a bean that has retrieved "P1". Today `setPrimkey("P2")` just forwards the value, and the caller must remember that an insert is now due. With the new lines, "P2" differs from the current "P1", so `stored` becomes false and `save()` inserts. The old "P1" row is left alone, because this is not a rename. If the caller instead sets "P1" again, as code that writes every form field back would do, the flag stays true and `save()` updates. A null value counts as a different key. The comparison runs before the delegate changes the key, and only when `stored` is true, so a bean that was never stored makes no extra delegate call.

Copies need a decision as well. The copy gets a clone of the key, so it describes the same row as its source, and it should carry the same answer. If it started out false, then retrieving "P1", copying and saving the copy would attempt a second insert of "P1". Carrying the flag over makes that an update. The common case of copying a record to make a new one still works, since giving the copy a fresh primkey clears the flag on the copy only. The comment on that method says that only `pgname` and `param` are copied explicitly, so it has to mention this too.

Two limits belong in the comments. A bean given the key of an existing row without a retrieve reports false, so false means "not known to exist" and not "missing". And if a transaction is rolled back elsewhere after an insert, the flag stays true; a retrieve before the next save puts it right, since a failing retrieve clears it.

Because `save()` goes through the public `insert()` and `update()`, it needs no catch block of its own, and callers meet the same `DataAccessException` wrapping either way. The existing methods keep their signatures and their exceptions. The comment on `delegate` claims that every accessor forwards there, which `isStored()` does not, so I will correct it. I should also check that the superclass and the interface do not already declare a conflicting `save()`.

A test should pin down the transitions: a new bean inserts, a second save updates, a save after delete inserts, the same primkey keeps the update and a different or null one switches to insert. It should also cover a failing insert, delete and retrieve, and a copy saved both with its original key and with a new one, checking that the source bean's answer does not move.

@@ -14,9 +14,17 @@
 
 
     /**
-     * Every accessor and persistence call forwards here; only a constructor assigns it.
+     * Every accessor except isStored, and every persistence call, forwards here; only a
+     * constructor assigns it.
      */
     private PageRecord3 delegate;
+
+
+    /**
+     * True while this bean knows that a row exists for its current primkey. A successful insert or
+     * retrieve sets it; a successful delete, a failed retrieve or a different primkey clears it.
+     */
+    private boolean stored;
 
 
     /**
@@ -83,16 +91,24 @@
     }
 
 
+    /**
+     * A different key names another row, so the bean no longer counts as stored. Setting the
+     * current key again changes nothing in that respect.
+     */
     public final void setPrimkey(String value) {
+        if (stored && (value == null || !value.equals(delegate.getPrimkey())))
+            stored = false;
+
         delegate.setPrimkey(value);
     }
 
 
     /**
      * Returns a new bean. The key is cloned so the copy and this bean never
-     * share one key object. Connection and current schema prefix are reused, and only pgname and
-     * param are copied explicitly. Building the copy resets PageRecord3's static manager and
-     * prefix to those same values.
+     * share one key object. Connection and current schema prefix are reused, and only pgname,
+     * param and the stored state are copied explicitly. The copy names the same row, so saving it
+     * updates that row until it is given another primkey. Building the copy resets PageRecord3's
+     * static manager and prefix to those same values.
      */
     public final Object copy() {
         CopyableDataAccessBean returnValue;
@@ -101,6 +117,7 @@
 
         returnValue.setPgname(delegate.getPgname());
         returnValue.setParam(delegate.getParam());
+        returnValue.stored = stored;
 
         return returnValue;
     }
@@ -114,6 +131,7 @@
     public final void insert() {
         try {
             delegate.insert();
+            stored = true;
         } catch (Exception genericException) {
             String exName = genericException.getClass().getName();
 
@@ -142,23 +160,53 @@
     }
 
 
+    /**
+     * Uses the same exception wrapping as insert. After a failure the bean no longer counts as
+     * stored, because the row may be gone.
+     */
     public final void retrieve() {
+        stored = false;
+
         try {
             delegate.retrieve();
-        } catch (Exception genericException) {
-            String exName = genericException.getClass().getName();
-
-            if (exName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                throw rethrowUnchecked(new DataAccessException(((DAException) genericException)));
-            } else
-                throw rethrowUnchecked(new DataAccessException("EXCEPTIONFND", exName));
-        }
+            stored = true;
+        } catch (Exception genericException) {
+            String exName = genericException.getClass().getName();
+
+            if (exName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
+                throw rethrowUnchecked(new DataAccessException(((DAException) genericException)));
+            } else
+                throw rethrowUnchecked(new DataAccessException("EXCEPTIONFND", exName));
+        }
+    }
+
+
+    /**
+     * Writes the record without the caller choosing the statement: update when isStored is true,
+     * insert otherwise. Exceptions are those of the method it calls. A rollback done elsewhere
+     * goes unnoticed, so call retrieve after one before saving again.
+     */
+    public final void save() {
+        if (stored)
+            update();
+        else
+            insert();
+    }
+
+
+    /**
+     * Tells whether save would update. False only means that this bean has not seen the row, not
+     * that the row is missing.
+     */
+    public final boolean isStored() {
+        return stored;
     }
 
 
     public final void delete() {
         try {
             delegate.delete();
+            stored = false;
         } catch (Exception genericException) {
             String exName = genericException.getClass().getName();
 
